The lesson edit tests cover only the happy paths of an image lesson's form: a retried update and a confirmed delete. Nothing checks what happens when the user says no. A declined retry or a cancelled delete could still reach the server and nobody would notice. Nothing checks that a plain title change keeps the lesson's picture either. The refused-update test also never pins how many pictures end up stored. Please cover these choices so the form's refusals are as well guarded as its confirmations, and state the expected stored picture count outright.

Today the class has three tests. The first edits a video lesson's title. The second drives an image lesson through a refused update: the test sets the stored lesson's id to "9" so the server cannot find it, waits for the retry dialog, restores the id and presses the negative button. The file's comment says that negative button is the one that retries. The third presses an image lesson's delete icon, confirms with the positive button, and waits for the form's picture list to empty. Every dialog the image form raises is therefore only ever answered "yes". The other answer is where a regression would hide.

Take a declined retry first. If the dialog's other button quietly resent the request, the lesson would change on the server even though the user gave up. No current assertion would notice, because no test presses that button. The same gap exists for the delete question. A cancelled delete that still removed the picture would strip the lesson of its only image, and no test cancels a delete.

There is a quieter gap too. The only image-lesson update that succeeds does so after adding two pictures, so nothing checks an update that adds nothing. Such an update should keep the lesson's one picture with its three bytes, {1, 2, 3}. It is easy to imagine an update that sends only newly added pictures and wipes the kept one when there are none.

I plan four tests' worth of work. The first is a new test that edits only an image lesson's title. It asserts that answer() returns "Lesson updated successfully", that the course detail row and the stored lesson both read the new title, and that the stored images array holds exactly one entry serving {1, 2, 3}. It follows the first test's pattern: submit, answer, back, settle, then read the detail row through lessonRow(detail, 0, 0). That works because editLesson still records detail.

The second is a declined-retry test, which is the subtle one. Simply pressing the positive button and checking the lesson proves little. While the id is still "9", even a retry would be refused, so the lesson would look untouched either way. So the test restores the id to "1" before it declines. From then on a retry would succeed and store the new title and the extra picture. If the title is still "Graphs" and there is still exactly one image with {1, 2, 3}, no retry went out. I call settle() after the button press so that a background request, if one were sent, would probably have run before the assertions. The lesson also gets a new one-byte camera picture and a new title before submitting, so a leaked retry would change the stored state visibly.

The third is a declined-delete test. It opens the same image lesson, presses the delete icon on child 0 and answers the question with the negative button. By the existing test, the positive button confirms this dialog, so negative probably cancels. The test then checks that the form still lists one picture and that the server still has one image serving {1, 2, 3}.

The fourth sharpens the refused-update test. It currently checks the bytes served at indexes 0, 1 and 2 but never the array's length. A fourth, stray entry would pass unnoticed, and so would an unreadable gallery pick that had added an empty picture after all. Asserting a length of 3 before the byte checks states the intended outcome: the file pick, the new camera picture and the kept one, and nothing for the unreadable pick. This only adds a check and drops none.

Several places need to read the form's picture count: the new title test, the cancelled delete, and the existing delete test's waitFor. So a small private helper, pictureCount(form), finds rv_image_listing and returns its adapter's item count. The existing delete test keeps its local RecyclerView for the click on child 0, but its waitFor condition can use the helper, which reads the same thing. I keep the helper private and leave every existing helper name alone, since the base class and any siblings probably rely on the inherited helpers rather than on this class's own.

I considered testing the video lesson's URL change instead. I don't know under which key the stored lesson keeps its URL, and guessing a key would tie the test to a stored format I can't confirm from here. The image-lesson paths rest entirely on "title" and "images", which the file already reads. The dialog button convention is the one real risk. The retry dialog's negative button retries, so its positive button is probably the one that gives up. I write that into a comment beside the click, mirroring the existing comment, so a reader sees the assumption stated.

Here is how the new tests come out, present versus intended. In the declined-retry test, suppose the positive button wrongly retried. After the id is restored, the retry would find lesson "1". The stored title would become "Slopes" and images would hold two entries, so the assertions expecting "Graphs" and a length of 1 fail. With the intended behaviour the title stays "Graphs" and the single image still serves {1, 2, 3}. In the title-only test, an update that dropped the kept picture would leave images at length 0, and the assertion of length 1 catches it.

The cancelled delete reuses the same setup, so editImageLesson's wait for the three-byte copy still guarantees the kept picture is in place before the delete icon is touched. Without that wait, the count of 1 might be checked before the form had listed the picture at all. The delete test's own waitFor stays a wait rather than a one-off check. A confirmed delete completes asynchronously, and the helper changes only how the count is read.

Finally, the class comment at the top describes what the tests check, so it has to grow to match. It should mention that an image lesson keeps its picture through a title change, that declining the retry sends nothing, and that declining the delete keeps the picture. Otherwise the comment would understate what the class now guards.

@@ -1,9 +1,10 @@
 /*
  * Tests the lesson edit form. Each test first builds a course, a chapter and a lesson, then opens
  * the lesson's edit button from the course detail. A video lesson opens with its URL filled in and
- * keeps a new title. For an image lesson, a refused update offers a retry that sends the newly
- * added pictures together with the kept one, and deleting the kept picture removes it from the
- * server.
+ * keeps a new title. An image lesson keeps its picture through a title change. For an image
+ * lesson, a refused update offers a retry that sends the newly added pictures together with the
+ * kept one, while declining the retry sends nothing; deleting the kept picture removes it from the
+ * server, and declining the delete keeps it there.
  */
 package com.elriLin.activity;
 
@@ -60,6 +61,12 @@
         return edit;
     }
 
+    /** How many pictures the edit form currently lists. */
+    private int pictureCount(Activity form) {
+        RecyclerView pictures = form.findViewById(R.id.rv_image_listing);
+        return pictures.getAdapter().getItemCount();
+    }
+
     @Test
     public void editedLessonIsStoredAndTheDetailShowsIt() throws Exception {
         newLesson(newChapter(newCourse("Algebra", 0), "Equations"), "Linear");
@@ -75,6 +82,25 @@
 
         assertEquals("Quadratic", text(lessonRow(detail, 0, 0), R.id.txt_title));
         assertEquals("Quadratic", stored("lessons").getString("title"));
+    }
+
+    @Test
+    public void editedImageLessonKeepsItsPictureAndTakesTheNewTitle() throws Exception {
+        Activity form = editImageLesson();
+
+        assertEquals(1, pictureCount(form));
+        type(form, R.id.edt_tilte, "Slopes");
+        click(form, R.id.txt_submit);
+        assertEquals("Lesson updated successfully", answer());
+        back();
+        settle();
+
+        assertEquals("Slopes", text(lessonRow(detail, 0, 0), R.id.txt_title));
+        assertEquals("Slopes", stored("lessons").getString("title"));
+        JSONArray images = stored("lessons").getJSONArray("images");
+        // With nothing added or deleted, the update keeps the lesson's one picture.
+        assertEquals(1, images.length());
+        assertArrayEquals(new byte[]{1, 2, 3}, served(images.getString(0)));
     }
 
     @Test
@@ -102,6 +128,8 @@
         // answer returns the message of the dialog that follows the retry.
         assertEquals("Lesson updated successfully", answer());
         JSONArray pictures = stored("lessons").getJSONArray("images");
+        // Three pictures in all: the unreadable gallery pick adds none.
+        assertEquals(3, pictures.length());
         // The stored order is the file pick, then the new camera picture, then the kept one.
         assertArrayEquals(new byte[]{9}, served(pictures.getString(0)));
         assertArrayEquals(new byte[]{7}, served(pictures.getString(1)));
@@ -118,7 +146,45 @@
         clickDialog(DialogInterface.BUTTON_POSITIVE);
         // The delete completes asynchronously, so the test waits for the picture list to empty
         // before checking the server.
-        waitFor("the delete", () -> pictures.getAdapter().getItemCount() == 0);
+        waitFor("the delete", () -> pictureCount(form) == 0);
         assertEquals(0, stored("lessons").getJSONArray("images").length());
     }
+
+    @Test
+    public void declinedDeleteKeepsTheStoredPicture() throws Exception {
+        Activity form = editImageLesson();
+        RecyclerView pictures = form.findViewById(R.id.rv_image_listing);
+
+        click(pictures.getChildAt(0).findViewById(R.id.imgv_delete));
+        // The negative button of the delete question cancels it.
+        clickDialog(DialogInterface.BUTTON_NEGATIVE);
+        settle();
+
+        assertEquals(1, pictureCount(form));
+        JSONArray images = stored("lessons").getJSONArray("images");
+        assertEquals(1, images.length());
+        assertArrayEquals(new byte[]{1, 2, 3}, served(images.getString(0)));
+    }
+
+    @Test
+    public void declinedRetryLeavesTheLessonAsItWas() throws Exception {
+        Activity form = editImageLesson();
+        takePicture(form, new byte[]{7});
+        type(form, R.id.edt_tilte, "Slopes");
+        stored("lessons").put("id", "9"); // for now the server can't find it
+        click(form, R.id.txt_submit);
+
+        waitFor("the retry", () -> dialog() != null && dialog().isShowing());
+        // With the id restored a retry would now succeed, so an unchanged lesson shows that none
+        // was sent.
+        stored("lessons").put("id", "1");
+        // The positive button is the one that gives up here.
+        clickDialog(DialogInterface.BUTTON_POSITIVE);
+        settle();
+
+        assertEquals("Graphs", stored("lessons").getString("title"));
+        JSONArray images = stored("lessons").getJSONArray("images");
+        assertEquals(1, images.length());
+        assertArrayEquals(new byte[]{1, 2, 3}, served(images.getString(0)));
+    }
 }
